Clicking a section row in the thesaurus list reports the position the row had when it was last bound. If rows above it are inserted or removed and the row only shifts, the listener is told a position that now belongs to another entry. A click should report the section shown in the row together with the place that row holds at the moment of the click. If the row has no place in the list at that moment, the click should be ignored. Titles, the clickable area and the way the adapter is built stay the same.

The section branch of onBindViewHolder does two jobs at once. It puts the title into titleView, and it attaches a fresh listener to overlayView. That listener is a lambda which captures both the ThesaurusSectionItem and the position parameter, and onItemClicked hands the two straight to clickListener.onItemClick. The item is what the row shows, so that half is sound. The position is only a copy of a number that was true while the bind was running.

A RecyclerView adapter does not bind a row again just because the row moves. When an item is inserted or removed above it and the adapter is told so with the fine-grained notifications, the rows below are shifted and keep their holders as they are. The captured int does not shift with them. The cause is therefore the moment at which the position is read, not the arithmetic or the listener interface.

Take a list with a logo at 0 and sections A, B and C at 1, 2 and 3. B is bound with position 2, so its lambda holds 2. Now a section is inserted at index 1 and announced as a single insertion. B sits at 3, yet a click on it under the present lines calls onItemClick with B and 2, and 2 is now the place of A. With the new lines onItemClicked asks the holder at click time, gets 3, and reports B and 3.

The second case is a click that lands while the row has no valid position. Suppose the whole list is announced as changed and the next layout has not run yet. The present lambda still reports B and 2, whatever the new list holds at 2. getAdapterPosition gives a negative value in that state, and the new onItemClicked returns without calling the listener. The same happens for a row that has just been removed, or one recycled between the finger lifting and the click being delivered, since the platform posts clicks instead of running them inside the touch event.

Dropping such a click is a deliberate difference. I could pass the negative value on and let the receiver decide, but a receiver that indexes a list with it would fail, and one that ignores it would act on an entry that may be gone. Falling back to the bind-time number would bring the original fault back in exactly the cases where it is most likely to be wrong. The user sees the row settle a moment later and can tap again.

One cheaper route is to keep the listener in onBindViewHolder and swap the captured position for a call on the holder. That would cure the number, but it would still allocate a listener on every bind for something that no longer varies between binds. Once the listener needs only the holder, its natural home is onCreateViewHolder, where the holder is made. It is attached once to overlayView, so the clickable area remains the overlay and not the whole item view.

The other choice is where the clicked item comes from. Looking it up again with items.get at click time is tempting, because then the holder needs no state. It is less safe, though: if the list has been altered and the notification has not gone out yet, the lookup can return a different entry than the one on screen, or even a logo, which would break the cast to ThesaurusSectionItem. Keeping the bound item in the holder as sectionItem means the user always gets the section whose title they tapped, which is also what the captured item gives today.

That puts a little state into ThesaurusViewHolder, so setting it and showing it should not drift apart. showSection stores the item and sets the title in one step, and the section branch of onBindViewHolder comes down to the holder cast and that one call. A later bind with another section replaces both together, and since the listener reads the field when it fires, it needs no attention on rebind.

State in a pooled holder also has an end of life. A recycled row can wait in the pool for a long time, and there is no reason for it to hold on to a section that may have left the list. I override onViewRecycled to clear the field for section holders and then call the superclass. The instanceof check is needed because logo rows pass through the same callback. The cleared field cannot reach the listener, because a recycled holder has no adapter position and onItemClicked returns before reading it.

This relies on BaseViewHolder being a RecyclerView view holder and BaseHolderAdapter a RecyclerView adapter. The overridden callbacks make that all but certain, and both getAdapterPosition and onViewRecycled come from there. I compare the position with zero instead of naming the library constant, which avoids an import for a single check. The description at the top of the class speaks of a bind-time position, so it has to change as well.

For callers nothing changes in shape. The main fragment builds the adapter from its context and a method reference to onArticleClicked, and both the constructor and the types passed to the listener stay as they are. In a list that never changes after binding, the reported position is the same number as before. Whether that fragment does anything with the position still has to be checked, but a current value can only serve it better than an old one.

A test should bind the four-row list, insert a section at index 1 with a single-item notification, lay out, click B's overlay and expect B with 3. A second should announce a full change, click before layout and expect no call at all. A third should reuse one holder for two different sections and expect the click to report the second. The plain case, a click on C in an untouched list giving C and 3, is worth pinning too, as it guards the behaviour everyone already depends on.

@@ -2,8 +2,10 @@
  * Shows a thesaurus list that mixes logo rows and section rows, choosing a view type by each
  * item's class. onCreateViewHolder and onBindViewHolder both switch on that type and cast to the
  * matching holder and item. Any other item class gets type -1, which both methods reject with
- * TypeMismatchException. Clicking a section row reports the section item and its bind-time
- * position.
+ * TypeMismatchException. Section rows get their click listener once, when their holder is created.
+ * Clicking one reports the section item the row shows and the position the row has at the moment
+ * of the click, so rows may move without being bound again. A click on a row that has no position
+ * at that moment is dropped.
  */
 package ui.adapters;
 
@@ -44,8 +46,19 @@
     this.context = context;
     this.clickListener = clickListener;
   }
-  private void onItemClicked(ThesaurusSectionItem item, int position, View view) {
-    clickListener.onItemClick(item, position);
+
+  /**
+   * Reports a click on a section row. The position is asked from the holder at click time, because
+   * rows above it can be added or removed without this row being bound again.
+   */
+  private void onItemClicked(ThesaurusViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    // A negative position means that the row is removed or recycled, or that the whole list has
+    // changed and is not laid out yet. There is no right position to report then.
+    if (position < 0) {
+      return;
+    }
+    clickListener.onItemClick(holder.sectionItem, position);
   }
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -59,13 +72,9 @@
       }
       case TYPE_ITEM: {
         ThesaurusViewHolder thesaurusHolder = (ThesaurusViewHolder) holder;
-        final ThesaurusSectionItem item = (ThesaurusSectionItem) items.get(position);
-        thesaurusHolder.titleView.setText(item.getSection().getTitle());
-        // Clicks are taken on the overlay view, not the whole item view, and capture the position
-        // from this bind.
-        thesaurusHolder.overlayView.setOnClickListener(v -> {
-          onItemClicked(item, position, v);
-        });
+        // Only the content is set here. The click listener is in place since onCreateViewHolder and
+        // reports whatever section this bind leaves in the holder.
+        thesaurusHolder.showSection((ThesaurusSectionItem) items.get(position));
         break;
       }
    
@@ -79,7 +88,11 @@
     switch (viewType) {
       case TYPE_ITEM:
         View thesaurusView = inflate(R.layout.list_item_thesaurus, parent);
-        return new ThesaurusViewHolder(thesaurusView);
+        ThesaurusViewHolder thesaurusHolder = new ThesaurusViewHolder(thesaurusView);
+        // Clicks are taken on the overlay view, not the whole item view. The listener is given the
+        // holder, not an item or a position, so it stays right through every later bind and move.
+        thesaurusHolder.overlayView.setOnClickListener(v -> onItemClicked(thesaurusHolder));
+        return thesaurusHolder;
       case TYPE_LOGO:
         View view = inflate(R.layout.list_item_logo, parent);
         return new LogoViewHolder(view);
@@ -87,6 +100,14 @@
       default:
         throw new TypeMismatchException(viewType);
     }
+  }
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    // Logo rows come through here too, but only section rows keep their item.
+    if (holder instanceof ThesaurusViewHolder) {
+      ((ThesaurusViewHolder) holder).clearSection();
+    }
+    super.onViewRecycled(holder);
   }
   @Override
   public int getItemViewType(int position) {
@@ -105,9 +126,26 @@
 
     private View overlayView = findView(R.id.v_title_overlay);
     private TextView titleView = findView(R.id.tv_title);
+    // The section this row shows now. It is null before the first bind and after recycling.
+    private ThesaurusSectionItem sectionItem;
 
     public ThesaurusViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Shows the section's title and keeps the item as the one that a click on this row reports.
+     */
+    private void showSection(ThesaurusSectionItem item) {
+      sectionItem = item;
+      titleView.setText(item.getSection().getTitle());
+    }
+
+    /**
+     * Lets go of the item, so that a row waiting for reuse does not hold on to an old section.
+     */
+    private void clearSection() {
+      sectionItem = null;
+    }
   }
 }
